On a view that is not square, the rounded content inside the border gets elliptical corners that do not follow the border. The corner mask is built in the layer's scaled coordinates, and the content is shrunk by different amounts horizontally and vertically. Even on square views the content corner does not meet the inner edge of the stroke. The result is slivers of content poking out or gaps under the border.

The clipped corners should be circular and should line up with the inner edge of the border at any size or stroke width. This includes a view that has not been measured yet and a stroke too wide for the view.

Today `beginRoundLayer` opens a layer and, when there is a stroke, scales the canvas about the centre. The factors are `(width - strokeWidth * 2) / width` horizontally and `(height - strokeWidth * 2) / height` vertically. Because of this scale, the full `rect` lands exactly on the view inset by `strokeWidth` on every side. `draw` then builds the corner mask from `rect` and `radii` in those scaled coordinates. `updateRadii` fills `radii` with the plain `radius - strokeWidth` for both x and y of every corner.

That has two problems. The first is that the x and y radii are equal in layer space, but the layer is scaled unevenly whenever width and height differ. Take a 200 by 100 view with a 10 px stroke and 20 px corners. The factors are 180/200 = 0.9 and 80/100 = 0.8. The mask radius of 10 therefore appears on screen as a 9 by 8 ellipse, which is not a circular corner.

The second problem is that the target radius is wrong. The border is stroked on `strokeRect`, which is inset by half the stroke, with the full corner radius, and the stroke is centred on that path. Its inner edge is therefore the view inset by `strokeWidth` with a radius of `radius - strokeWidth / 2`. In the example that is 15 px, while the content corner is about 9 by 8. For a square 100 px view with a 4 px stroke and 12 px corners, the content corner comes out as 8 × 0.92 = 7.36 px against an inner border radius of 10. The content corner is tighter than the hole in the border, so a thin wedge of transparent pixels shows between them.

The fix is to decide what the corner should look like on screen and convert that into layer coordinates per axis. On screen it is a circle of radius `radius - strokeWidth / 2`. In the layer that becomes `(radius - strokeWidth / 2) / scaleX` horizontally and the same over `scaleY` vertically. `Path.addRoundRect` already takes separate x and y radii per corner in the eight-element array, so the even indices get the x value and the odd ones the y value. After the layer's scale, the corners come out exactly circular and flush with the stroke.

I considered dropping the canvas scale and clipping in view coordinates instead. That would change what callers get today: the content is deliberately shrunk under the border, and the `beginRoundLayer` comment documents that. Keeping the scale and correcting the radii preserves that behaviour and fixes only the mask.

Since the radii now depend on the size, `updateRadii` has to run whenever `setSize` runs, not only when a radius or the stroke changes. `setSize` can be called before `init`, and its existing code already guards on `rect` and `strokeRect` being non-null, so I guard on `radii` the same way. The stroke setters already call `updateRadii` and then `setSize` with the stored size. That stays correct and simply recomputes once more. The radius setters call `updateRadii` with the last stored size, which is what they need.

The scale factors must be the same numbers in `beginRoundLayer` and `updateRadii`, so I compute them in one place and use that in both. That shared computation also has to cover edge cases. With a stroke and a width or height of zero, the current expression divides by zero and hands the canvas an infinite scale. The new helpers return 1 whenever there is no stroke or the dimension is not positive. When the stroke is at least half the dimension, the current expression goes to zero or negative, and a negative scale mirrors the content. I clamp the factor at zero instead, which collapses the content since there is no room inside the border.

The radius conversion returns zero when the scale is zero, avoiding a division by zero. It also returns zero when `radius - strokeWidth / 2` is not positive, so a square corner with a stroke no longer produces a negative radius. With no stroke, the factors are 1 and the inner radius is the full corner radius, which equals today's `radius - 0`. Unstroked views therefore draw exactly as before.

Some comments become false and need mending. The field comment on `radii` says each entry is the corner radius minus `strokeWidth`, and the example inside `updateRadii` says a 12 px corner with a 4 px stroke gives 8 for the content. The note in `draw` should say the radii are pre-divided by the scale. The `setSize` comment should mention that it refreshes the radii. `strokeRadii` is untouched, because the border itself is drawn after restore in view coordinates and is already correct.

A test should pin down the radii array after `init`-equivalent setup and `setSize`. For 200 by 100 with a 10 px stroke and 20 px corners, it should expect about 16.67 at even indices and 18.75 at odd indices, which scale back to 15 on both axes. It should also confirm that with zero stroke the array equals the plain corner radii. With a zero size, the scale passed to the canvas should be 1 rather than infinite. A stroke wider than half the view should yield zero radii and a zero scale.

@@ -42,8 +42,9 @@
 
     /**
      * Inner corner radii in Path.addRoundRect order: x and y for top-left, top-right,
-     * bottom-right, then bottom-left. Each is the corner radius minus strokeWidth, so the clipped
-     * content fits inside the border.
+     * bottom-right, then bottom-left. They are expressed in the layer's scaled coordinates, so
+     * after the content scale of beginRoundLayer each corner is a circle of radius
+     * (corner radius - strokeWidth / 2), matching the inner edge of the border.
      */
     private float[] radii;
     /**
@@ -76,17 +77,51 @@
      * 计算不同strokeWidth对应的radii
      */
     private void updateRadii() {
-        // Example: a top-left radius of 12 px with a 4 px stroke gives an inner radius of 8 for
-        // the content and 12 for the border. This must run again whenever a radius or strokeWidth
-        // changes.
-        radii[0] = radii[1] = topLeftRadius - strokeWidth;
-        radii[2] = radii[3] = topRightRadius - strokeWidth;
-        radii[4] = radii[5] = bottomRightRadius - strokeWidth;
-        radii[6] = radii[7] = bottomLeftRadius - strokeWidth;
+        // Example: a 100x100 view with a top-left radius of 12 px and a 4 px stroke scales the
+        // content by 0.92, so the content radius is (12 - 2) / 0.92 in the layer, which is 10 on
+        // screen, and 12 for the border. This must run again whenever a radius, strokeWidth or
+        // the size changes.
+        float scaleX = contentScaleX();
+        float scaleY = contentScaleY();
+        radii[0] = innerRadius(topLeftRadius, scaleX);
+        radii[1] = innerRadius(topLeftRadius, scaleY);
+        radii[2] = innerRadius(topRightRadius, scaleX);
+        radii[3] = innerRadius(topRightRadius, scaleY);
+        radii[4] = innerRadius(bottomRightRadius, scaleX);
+        radii[5] = innerRadius(bottomRightRadius, scaleY);
+        radii[6] = innerRadius(bottomLeftRadius, scaleX);
+        radii[7] = innerRadius(bottomLeftRadius, scaleY);
         strokeRadii[0] = strokeRadii[1] = topLeftRadius;
         strokeRadii[2] = strokeRadii[3] = topRightRadius;
         strokeRadii[4] = strokeRadii[5] = bottomRightRadius;
         strokeRadii[6] = strokeRadii[7] = bottomLeftRadius;
+    }
+
+    /**
+     * Horizontal factor beginRoundLayer scales the content by. It is 1 without a stroke or before
+     * the view has a width, and never below 0 when the stroke is too wide for the view.
+     */
+    private float contentScaleX() {
+        if(strokeWidth <= 0 || width <= 0) return 1f;
+        return Math.max(0f, (width - strokeWidth * 2) / width);
+    }
+
+    /**
+     * Vertical counterpart of contentScaleX.
+     */
+    private float contentScaleY() {
+        if(strokeWidth <= 0 || height <= 0) return 1f;
+        return Math.max(0f, (height - strokeWidth * 2) / height);
+    }
+
+    /**
+     * Converts a corner radius into the layer's coordinates along one axis, so that after scaling
+     * it equals the radius of the border's inner edge.
+     */
+    private float innerRadius(float radius, float scale) {
+        float inner = radius - strokeWidth / 2;
+        if(inner <= 0 || scale <= 0) return 0;
+        return inner / scale;
     }
 
     /**
@@ -144,7 +179,8 @@
     /**
      * Call with the view's measured size before drawing, since both rectangles stay empty until
      * then. Example: 100x100 with a 4 px stroke gives strokeRect (2, 2, 98, 98), so the 4 px line
-     * covers 0 to 4 and 96 to 100.
+     * covers 0 to 4 and 96 to 100. The inner radii depend on the size through the content scale,
+     * so they are recomputed here too.
      */
     public void setSize(int width, int height) {
         this.width = width;
@@ -152,6 +188,7 @@
 
         if(rect != null) rect.set(0, 0, width, height);
         if(strokeRect != null) strokeRect.set(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2);
+        if(radii != null) updateRadii();
     }
 
     /**
@@ -163,7 +200,7 @@
         // Shrinks the content around the center so it ends strokeWidth in from each edge, under
         // the border. Example: width 100 and stroke 4 scale by 92/100 about x 50, which maps
         // 0..100 to 4..96.
-        if(strokeWidth > 0) canvas.scale((width - strokeWidth * 2) / width, (height - strokeWidth * 2) / height, width / 2.0f, height / 2.0f);
+        if(strokeWidth > 0) canvas.scale(contentScaleX(), contentScaleY(), width / 2.0f, height / 2.0f);
     }
 
     /**
@@ -180,8 +217,9 @@
 
         // 裁剪圆角
         paint.setXfermode(xfermode);
-        // Built in the layer's scaled coordinates, so the mask shrinks with the content and the
-        // reduced radii meet the inner edge of the border.
+        // Built in the layer's scaled coordinates, so the mask shrinks with the content; the radii
+        // are pre-divided by the scale per axis, so the corners stay circular and meet the inner
+        // edge of the border.
         clipPath.addRoundRect(rect, radii, Path.Direction.CCW);
         outerPath.reset();
         outerPath.addRect(rect, Path.Direction.CCW);
